When the user switches notifications on or off, the followed-team rows already bound keep their old selected/total count. A team with 3 of 5 settings selected still reads "3/5" after notifications are switched off, and only shows "0/5" once its row happens to be bound again. Rows in the same list can therefore contradict each other and the switch.

Passing a changed notification flag to the adapter should bring the count of every row up to date straight away. Only the count should be refreshed, and passing the value already held should refresh nothing.

The adapter keeps one isNotificationEnabled flag for all rows, and onBindViewHolder hands it to the holder together with the Team. updateNotification only assigns that flag, and its own comment admits the consequence: rows already bound keep their count until they are rebound. Nothing in the method tells the RecyclerView that what the rows display has changed. The list of teams is the same before and after the switch, so there is no reason for a list update to trigger a rebind either.

The count text depends on two inputs, the Team and the flag. Take a team with 3 of 5 settings selected, bound while the flag is true, so the row shows "3/5". With the present lines, updateNotification(false) leaves "3/5" on screen, while a row bound afterwards for a similar team shows "0/5". With the new lines, the same call notifies the whole range and the row is bound again with the false flag, so it shows "0/5" in the next layout pass. In the other direction, a row bound as "0/5" becomes "3/5" after updateNotification(true).

The simplest remedy would be to call notifyDataSetChanged in updateNotification. That would rebind each visible row completely, including the mascot, the school name, the sport and the click listener, although none of them depends on the flag. A range change notification without a payload would let the default item animator cross-fade whole rows for a difference of one digit. I prefer notifyItemRangeChanged over all items with a payload, because the payload says exactly which part of the row is stale and the default animator then reuses the same holder.

To act on the payload, the adapter needs the three-argument onBindViewHolder. If the payload list is not empty and every entry is the count payload, only the count is bound. In every other case I call super, which forwards to the existing two-argument method and therefore to the full bind. The strict check on all entries matters, because RecyclerView can merge several pending changes for one row, and an unknown payload must not be reduced to a count refresh. An empty payload list means a full bind, which also covers new and recycled rows.

The count expression now sits inside TeamHolder.bind, so I move it into a method of its own that both paths call. Two copies of the expression could drift apart. I keep the expression exactly as it is, so the texts do not change. That includes the case where notificationSettings is null, in which the total reads "null"; this is a separate question that I leave alone. bind keeps its signature and still sets the listener on every full bind. A count refresh leaves the existing listener in place, which is right because the row still shows the same team.

updateNotification should return early when the flag it receives equals the one it holds, since no count can differ because of the flag. An empty list needs no special handling, because a range of zero items produces no update. The one new obligation is that the method now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. A handler for a switch normally meets both conditions.

NotificationTeamListActivity creates the adapter with enablePushNotification.isChecked and later passes the same property to updateNotification, so both calls compile unchanged. It still has to be checked whether the activity follows that call with its own full refresh. If it does, the result is still correct, because a full change takes precedence over the payload and the row is bound completely, but that extra call could then probably be dropped. The comment on updateNotification becomes false and has to be rewritten, and the header comment should mention the new refresh.

A test should bind a row for a team with 3 of 5 settings selected, call updateNotification(false) and expect "0/5" without submitting a list. It should then pass true and expect "3/5" again. With an adapter data observer, it should also pin down that a changed flag reports one range covering all items with a non-null payload, and that a repeated value reports nothing. A last case should bind with an empty payload list and check that the school name and the click listener are set as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of followed teams, one row per team, each showing a mascot image or a coloured
  * initial, the school name, the sport and a selected/total notification count. The adapter holds
- * one notification flag shared by all rows and passes it with each Team to TeamHolder.bind. Rows
+ * one notification flag shared by all rows and passes it with each Team to TeamHolder.bind; when
+ * the flag changes, only the counts of the rows are refreshed. Rows
  * report taps through the onItemClick lambda given to the constructor. List updates are diffed by
  * TeamItemDiffCallback.
  */
@@ -27,11 +28,13 @@
 ) : ListAdapter<Team, FollowingTeamAdapter.TeamHolder>(TeamItemDiffCallback()) {
 
     /**
-     * Only the flag read by later onBindViewHolder calls changes; rows already bound keep their
-     * count until they are rebound.
+     * Stores the flag for later onBindViewHolder calls and, if it has changed, refreshes the count
+     * of every row. The payload keeps the other views of a bound row untouched.
      */
     fun updateNotification(isNotificationEnabled: Boolean) {
+        if (this.isNotificationEnabled == isNotificationEnabled) return
         this.isNotificationEnabled = isNotificationEnabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NOTIFICATION_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder {
@@ -47,6 +50,25 @@
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
         val item: Team = getItem(position)
         holder.bind(item, isNotificationEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind, which super forwards to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTIFICATION_COUNT }) {
+            holder.bindNotificationCount(getItem(position), isNotificationEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the selected/total count of a row.
+        const val PAYLOAD_NOTIFICATION_COUNT = "notificationCount"
     }
 
     class TeamHolder(
@@ -77,13 +99,18 @@
             }
             binding.schoolName.text = team.schoolName
             binding.schoolInfo.text = MpUtil.getSportName(team)
+            bindNotificationCount(team, isNotificationEnabled)
+            // The listener is set again on every full bind, so a recycled row reports the team it
+            // now shows.
+            binding.root.setOnClickListener { onItemClick(team) }
+        }
+
+        /** Sets only the count, the one part of the row that depends on the notification flag. */
+        fun bindNotificationCount(team: Team, isNotificationEnabled: Boolean) {
             // With notifications enabled, a team with 3 of 5 settings selected shows "3/5"; when
             // they are disabled, the numerator is forced to 0 and the row shows "0/5".
             binding.notificationCount.text =
                 (if (isNotificationEnabled) "" + team.getSelectedNotificationCount(team.notificationSettings) else "0") + "/" + team.notificationSettings?.size.toString()
-            // The listener is set again on every bind, so a recycled row reports the team it now
-            // shows.
-            binding.root.setOnClickListener { onItemClick(team) }
         }
     }
 
